ResizeTextureView can only letterbox. Whatever box the parent gives, the video is shrunk until it fits inside, so a landscape clip in a portrait screen always leaves large empty bands. Screens that want the video to cover the box, or to be stretched to it, have no way to ask for that.

Let callers choose through setResizeMode with RESIZE_MODE_FIT, RESIZE_MODE_ZOOM or RESIZE_MODE_FILL. A real change should lay the view out again, and an unknown value should raise IllegalArgumentException. Views that never choose must measure exactly as they do today.

The measuring code has one policy built into it: keep the aspect ratio and stay inside the offered box. When both specs are exact, it compares the two ratios by cross-multiplying and takes the full size on whichever side runs out first. When only one side is exact, it derives the other side from the ratio, and if that passes an AT_MOST limit it shrinks both. That is a sensible default, but it is the only behaviour, and nothing on the view lets a caller ask for another.

The example in the existing comment shows the cost. A 1920x1080 video in an exact 1080x1920 box compares 3686400 with 1166400, so the width stays 1080 and the height becomes 1080 * 1080 / 1920, which is 607. More than two thirds of the height stays empty. For a short-video screen that is often the wrong look, and the two usual alternatives are covering the box with some overflow or stretching the picture to the box.

I want the choice to live in this view, because the decision is purely about which of two computed sizes to take. There is already a CenterCropTextureView that extends this class and overrides onMeasure, so subclassing is one way to get another policy. But a subclass fixes the look at construction time, while a player screen may well want to switch between looks on a running video. Mp4ExoPlayerView also creates a plain ResizeTextureView itself, so a setting on the base class is reachable there without swapping the view.

Three int constants and a setter match the plain style of the class better than anything heavier. FIT is the initial value, which keeps every present caller, including the listener that only calls setVideoSize, on the present sizes. The setter follows setVideoSize: it stores the value and calls requestLayout only if it differs, so setting the same mode repeatedly costs no layout pass.

An unknown int needs a decision. The measuring branches test for specific modes, so a stray value such as 7 would drift into a mixture of them: the exact case would behave like ZOOM and the capped cases like FILL. Rejecting it in the setter with IllegalArgumentException, before the field is touched, keeps the branches simple and makes the mistake show up where it is made.

For the exact case, covering is the mirror image of fitting. If the video is narrower than the box, fitting takes the box height and derives the width, while covering takes the box width and derives the height. If the video is wider, the roles swap. So I can keep the two existing formulas and only change which one is picked: the height drives the size when "the video is narrower" and "the mode is FIT" are both true or both false. FILL, and equal ratios in any mode, simply take the box.

With the landscape example under the new lines, FIT still gives 1080x607. ZOOM takes the height 1920 and a width of 1920 * 1920 / 1080, which truncates to 3413, so the box is covered and the sides overflow. FILL gives 1080x1920 with the picture distorted. Truncation cannot leave a one pixel gap in ZOOM: the derived side is strictly larger than the box side before division rounds it down, and the box side is a whole number, so the result is never below it.

The cases with one exact side need the same thought, because an AT_MOST limit on the other side is also a box. Take a 1080x1920 video with an exact width of 1080 and a height of at most 1200. Today the derived height is 1920, over the limit, so the result is 675x1200. FIT must keep that. ZOOM should leave the derived 1080x1920 alone, since that already covers the width and the allowed height. FILL should keep the width at 1080 and only cap the height, giving 1080x1200. The exact-height branch is the mirror. When the derived side is within the limit, all three modes agree and the ratio is kept, which seems right because the parent has not asked for the remaining space to be filled.

With neither side exact there is no box to cover, only upper limits or none at all. The current branch uses the natural size and shrinks it to the limits. Enlarging a small video there just because ZOOM is set would surprise a layout that asked for the content's own size, so I leave that branch as it is for every mode and say so in its comment and on the setter. Making ZOOM grow to the limits is the alternative, but it would turn a wrap-style request into a full-size one.

ZOOM deliberately reports a size larger than the spec. The view cannot crop by itself through measuring; the parent has to clip its children and centre this one if the crop is to be even on both sides. I put that on the constant, because otherwise a caller sees the overflow hanging off one edge and blames the measurement. Whether each existing container centres the texture still has to be checked before a screen turns ZOOM on. CenterCropTextureView calls super.onMeasure and probably does its own cropping, so combining it with ZOOM makes little sense; at the default it gets the same numbers as before.

Rotation needs no extra work. The header comment states that the specs are swapped at 90 or 270 degrees before the video is sized, and the mode only acts on the sizes after that point, so it covers or fills the turned box in the same way. That header also says the video is fitted into the specs and names the two setters that request a layout, so both statements need widening to stay true.

A test should pin the default first: 1080x607 for the landscape example and 675x1200 for the capped portrait one, with no mode set. Then ZOOM and FILL for the same inputs, the exact-height mirror, equal ratios giving the box in all three modes, and a small video with no exact side staying at its natural size in ZOOM. On the setter, I would check that a new mode requests a layout, a repeated one does not, and an unknown value throws and leaves the earlier mode in force.

@@ -1,9 +1,11 @@
 /*
- * A TextureView that sizes itself to the video's aspect ratio inside the space its parent offers.
- * setVideoSize and setRotation request a new layout, but only when the value actually changes.
+ * A TextureView that sizes itself to the video's aspect ratio inside the space its parent offers,
+ * unless setResizeMode asks for the space to be covered or filled instead.
+ * setVideoSize, setResizeMode and setRotation request a new layout, but only when the value
+ * actually changes.
  * onMeasure swaps the width and height specs when the view is turned by 90 or 270 degrees, then
- * fits the video into the specs. It falls back to getDefaultSize until both video dimensions are
- * above zero.
+ * sizes the video against the specs as the resize mode says. It falls back to getDefaultSize until
+ * both video dimensions are above zero.
  */
 package com.brivotec.library.video.shortvideo;
 
@@ -12,6 +14,20 @@
 import android.view.View;
 
 public class ResizeTextureView extends TextureView {
+
+    /** Keeps the ratio and shows the whole video inside the offered space. This is the default. */
+    public static final int RESIZE_MODE_FIT = 0;
+
+    /**
+     * Keeps the ratio and covers the offered space, so the view can measure larger than its specs.
+     * The parent has to clip its children, and to centre this view for an even crop.
+     */
+    public static final int RESIZE_MODE_ZOOM = 1;
+
+    /** Takes the offered space as it is and gives up the ratio where the two differ. */
+    public static final int RESIZE_MODE_FILL = 2;
+
+    private int resizeMode = RESIZE_MODE_FIT;
 
     /**
      * Stays 0 until setVideoSize runs; while either dimension is 0, onMeasure uses the default
@@ -31,6 +47,24 @@
         if (this.videoWidth != width || this.videoHeight != height) {
             this.videoWidth = width;
             this.videoHeight = height;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Chooses how the video is sized against the space the parent offers. The mode has no effect
+     * when neither the width nor the height is exact.
+     *
+     * @throws IllegalArgumentException if the value is not one of the RESIZE_MODE constants
+     */
+    public void setResizeMode(final int resizeMode) {
+        if (resizeMode != RESIZE_MODE_FIT && resizeMode != RESIZE_MODE_ZOOM
+                && resizeMode != RESIZE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown resize mode: " + resizeMode);
+        }
+        // As in setVideoSize, an unchanged value causes no extra layout pass.
+        if (this.resizeMode != resizeMode) {
+            this.resizeMode = resizeMode;
             requestLayout();
         }
     }
@@ -60,39 +94,50 @@
             int heightSpecSize = View.MeasureSpec.getSize(originalHeight);
             if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
                 // Cross-multiplying compares the two aspect ratios without division. Example: a
-                // 1920x1080 video in an exact 1080x1920 box gives 3686400 > 1166400, so width
-                // stays 1080 and height = 1080 * 1080 / 1920 = 607.
-                if (videoWidth * heightSpecSize < widthSpecSize * videoHeight) {
+                // 1920x1080 video in an exact 1080x1920 box gives 3686400 > 1166400. FIT then
+                // keeps width 1080 and height = 1080 * 1080 / 1920 = 607, while ZOOM keeps
+                // height 1920 and width = 1920 * 1920 / 1080 = 3413.
+                int videoRatio = videoWidth * heightSpecSize;
+                int boxRatio = widthSpecSize * videoHeight;
+                if (resizeMode == RESIZE_MODE_FILL || videoRatio == boxRatio) {
+                    width = widthSpecSize;
+                    height = heightSpecSize;
+                } else if ((videoRatio < boxRatio) == (resizeMode == RESIZE_MODE_FIT)) {
+                    // Height decides for a narrower video in FIT and for a wider one in ZOOM.
                     width = videoWidth * heightSpecSize / videoHeight;
                     height = heightSpecSize;
-                } else if (videoWidth * heightSpecSize > widthSpecSize * videoHeight) {
+                } else {
                     height = videoHeight * widthSpecSize / videoWidth;
                     width = widthSpecSize;
-                } else {
-                    width = widthSpecSize;
-                    height = heightSpecSize;
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                 width = widthSpecSize;
-                // Width is fixed and height follows the ratio; an AT_MOST height that is too small
-                // then shrinks both to keep the ratio.
+                // Width is fixed and height follows the ratio. When an AT_MOST height is too small,
+                // FIT shrinks both to keep the ratio, FILL caps only the height and ZOOM overflows.
                 height = widthSpecSize * videoHeight / videoWidth;
-                if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
-                    width = videoWidth * heightSpecSize / videoHeight;
+                if (resizeMode != RESIZE_MODE_ZOOM
+                        && heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
+                    if (resizeMode == RESIZE_MODE_FIT) {
+                        width = videoWidth * heightSpecSize / videoHeight;
+                    }
                     height = heightSpecSize;
                 }
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
                 height = heightSpecSize;
                 // The mirror of the case above: height is fixed, width follows the ratio, and an
-                // AT_MOST width caps both.
+                // AT_MOST width caps both in FIT, only the width in FILL and nothing in ZOOM.
                 width = heightSpecSize * videoWidth / videoHeight;
-                if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
+                if (resizeMode != RESIZE_MODE_ZOOM
+                        && widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
                     width = widthSpecSize;
-                    height = videoHeight * widthSpecSize / videoWidth;
+                    if (resizeMode == RESIZE_MODE_FIT) {
+                        height = videoHeight * widthSpecSize / videoWidth;
+                    }
                 }
             } else {
-                // Neither spec is exact, so the video's natural size is used, shrunk first to fit
-                // the height limit and then to fit the width limit.
+                // Neither spec is exact, so there is no box to cover or fill. Every resize mode
+                // uses the video's natural size, shrunk first to fit the height limit and then to
+                // fit the width limit.
                 width = videoWidth;
                 height = videoHeight;
                 if (heightSpecMode == MeasureSpec.AT_MOST && videoHeight > heightSpecSize) {
